In the audit policies table, a policy without a name shows the "enter policy name" prompt in the same black as a real name, so the two are easy to confuse. Draw the prompt muted so missing names stand out. Rows with deploy errors must stay red.

When a policy name is null or only whitespace, the NAME case of getColumnString returns Resources.ENTER_POLICY_NAME_xtxt in place of the name. getForeground knows nothing about this. It returns RED when the policy has an error mapped to NAME, EVENTS, TARGET or SUBJECT, and BLACK for every other policy. The prompt therefore has the same colour as a name somebody typed, and only reading the words tells them apart.

The text and the colour have to agree on what a missing name is, so I move that condition into one small helper and let both places ask it. Comparing the cell text with the prompt resource inside getForeground would also work, but it would mute a policy whose real name happens to equal the prompt. The muted colour is a third shared constant beside RED and BLACK, a mid gray of 128,128,128. I compare columnIndex with the ordinal of NAME instead of indexing into the enum values, so an unexpected index cannot start throwing from getForeground.

Take an error-free policy named "  ". Today its NAME cell shows the prompt and getForeground gives BLACK; afterwards the text is the same and the colour is GRAY, while its other cells stay BLACK. A policy named "P1" shows "P1" in BLACK before and after. If the unnamed policy has an error mapped to one of the four columns, the red test still comes first and the whole row stays RED, prompt included. The present comment says columnIndex is not checked, which would now be true only of the error test, so I reword it.

A caller that asks for a colour per row and not per cell probably resolves it through the first column, so it may get gray for an unnamed policy; that still has to be checked. Tests should pin down null, blank and real names in the NAME column, another column of an unnamed policy, and an unnamed policy with an error. It is also worth checking that the viewer repaints the cell once a name is entered.

@@ -53,6 +53,10 @@
 	 */
 	private static final Color RED=new Color(null,255,0,0);
 	private static final Color BLACK=new Color(null,0,0,0);
+	/**
+	 * Marks the prompt that stands in for a missing policy name.
+	 */
+	private static final Color GRAY=new Color(null,128,128,128);
 	
 	public AuditPoliciesLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
@@ -118,11 +122,18 @@
 		return null;
 	}
 	
+	/**
+	 * A null or whitespace-only name counts as missing.
+	 */
+	private boolean hasPolicyName(AuditPolicy policy) {
+		return policy.getPolicyName()!=null && policy.getPolicyName().trim().length()>0;
+	}
+	
 	private String getColumnString(AuditPolicy policy, AUDIT_POLICY_COLUMN column) {
 		switch (column) {
 			case NAME: {
-				// A null or whitespace-only name shows a prompt text instead of an empty cell.
-				if(policy.getPolicyName()==null || "".equals(policy.getPolicyName().trim())) {
+				// A missing name shows a prompt text instead of an empty cell.
+				if(!hasPolicyName(policy)) {
 					return Resources.ENTER_POLICY_NAME_xtxt;
 				}
 				return policy.getPolicyName();
@@ -263,10 +274,14 @@
 			if(error!=null) {
 				errorColumn=getColumnFromErrorMessage(error, policy);
 			}
-			// columnIndex is not checked, so an error mapped to any of these columns colours every
-			// cell of the row red.
+			// The error check ignores columnIndex, so an error mapped to any of these columns
+			// colours every cell of the row red.
 			if(errorColumn==AUDIT_POLICY_COLUMN.NAME || errorColumn==AUDIT_POLICY_COLUMN.EVENTS || errorColumn==AUDIT_POLICY_COLUMN.TARGET || errorColumn==AUDIT_POLICY_COLUMN.SUBJECT) {
 				return RED;
+			}
+			// Without an error, the prompt for a missing name is muted in its own cell only.
+			if(columnIndex==AUDIT_POLICY_COLUMN.NAME.ordinal() && !hasPolicyName(policy)) {
+				return GRAY;
 			}
 			return BLACK;
 		}
